A texture's display data can say that it should repeat, but not how often it repeats over a surface or where the pattern starts. A ground or wall texture is therefore stretched to whatever the model's own coordinates give, and a different density means changing the mesh or the material by hand. Let callers set a repeat count and a starting offset per axis, read them back, and have them reach the material along with the wrap and filter settings. More than one repeat must not smear under the default edge clamping. Zero or negative counts should be rejected. Data that sets none of this must leave materials exactly as today.

The class holds one TextureParameter and treats it as the whole description of how a texture is sampled. The wrap setter simply stores its argument in loadParams, and applyParams copies four things onto the attribute's textureDescription: the two wrap modes and the two filters. Nothing in that method touches the attribute's offsetU, offsetV, scaleU or scaleV, which is where libGDX keeps the transform of texture coordinates.

That leaves the wrap setting half useful. Repeat only says what happens once a coordinate leaves the 0 to 1 range; it does not push any coordinate out of it. Buildings, water and the loading indicator of the ground already ask for Repeat on some axis, so repeating surfaces are a normal case in this program. How dense the pattern is must be decided somewhere else today, probably in the mesh coordinates or on the material by hand.

The natural home for the repeat count is next to the wrap modes, because the two depend on each other. TextureParameter has no scale or offset, so they cannot travel in loadParams and the asset manager has no use for them. I keep them as two separate private vectors in this class and let applyParams deliver them. The header comment presents the parameter as the source of everything applied, so it needs a sentence saying that tiling goes to the attribute only.

An obvious alternative is four floats defaulting to offset 0 and scale 1, always written by applyParams. I reject that because it changes results for existing callers. An attribute can arrive with its own transform, for example one set from a texture region or read from a model, and writing neutral defaults would erase it. With null meaning never set, applyParams skips the write. Offset and scale are tested independently, so setting only an offset does not reset the scale.

Another option is to combine my scale with whatever the attribute already carries. Applying the same data twice to the same attribute would then multiply the scale twice, which is a nasty surprise in a method that is otherwise a plain copy. Overwriting is idempotent and matches how the wrap modes and filters behave. It does mean that an explicit tile count replaces a region's scale, but hardware wrapping works on the whole texture anyway, so repeating a sub-region this way would not work in the first place.

The wrap mode needs care. The defaults clamp to the edge on both axes, so a caller who asks for four tiles and forgets the wrap would get one tile and then a smear of its last texels. I let setTiling switch an axis from ClampToEdge to Repeat when its count is above one. A different mode, such as MirroredRepeat, is a deliberate choice and stays. An axis with a count of exactly one keeps its clamping, which avoids linear filtering bleeding the opposite edge into a surface that shows the texture only once along that axis.

Take a surface coordinate of 0.3 along U, a fresh data object and an attribute with neutral scale. Today applyParams leaves the scale at 1, so the coordinate stays 0.3 and there is no setting here to change that. With setTiling(4, 1) the scale becomes 4 on U and 1 on V, the coordinate becomes 1.2, and because U is now Repeat it samples at 0.2 inside the second tile. Under the old clamping it would have stuck to the edge. V stays at ClampToEdge. Adding setTileOffset(0.5, 0) moves the coordinate to 1.7, which is half a tile further along.

The second case is the one that protects existing users. Suppose an attribute arrives with scaleU at 2 and the data object has no tiling. Today applyParams leaves that 2 in place, and with the null check it still does. If the data calls setTiling(3, 3), both scale fields become 3 while the attribute's offsets are left as they were, since no offset has been given.

Counts of zero collapse the whole surface onto a single line of texels, and negative ones mirror the image in a way the wrap rule does not handle. I reject both with an IllegalArgumentException before any state changes. Writing the check as a negated positive test also catches NaN. Offsets have no such limit: any shift is meaningful, including a negative one. The offset does not alter the wrap mode, so a caller who shifts a single tile and wants it to wrap around has to choose Repeat, and the comment says so.

Order matters in two small ways. A wrap setter called after setTiling still has the last word, because both write the same field. Going from four tiles back to one does not restore clamping, since the class cannot tell its own switch from a Repeat the caller asked for. Like the other wrap settings, the switch belongs before loading so that the texture is queued with it. Repeat on textures whose size is not a power of two can fail on OpenGL ES 2 devices, but that already holds for anyone using Repeat now.

Several classes extend this one, including the line and shadow data, so new public names could clash with theirs. I pick setTiling and setTileOffset rather than a bare setScale, which a subclass is more likely to have; that still has to be checked by compiling the program. The getters return fresh vectors with neutral values when nothing is set. A live vector would let a caller raise the count without the wrap switch, and code that feeds its own shader should not need to handle null. Whether the program's custom shaders read the attribute's transform also needs checking.

Tests should pin down the untouched attribute when nothing is set, the independence of offset and scale, and equal results from applying twice. They should also cover the wrap rule per axis: four tiles turn clamping into Repeat, one tile keeps clamping, and MirroredRepeat survives. Last come the rejection of 0, -1 and NaN with the previous tiling intact, and the neutral getter values of 1 by 1 for tiling and 0 by 0 for the offset.

@@ -2,7 +2,8 @@
  * Describes a single texture together with the filtering and wrapping settings used to load and
  * sample it. The fluent setters change one shared TextureParameter. That parameter is passed to
  * the asset manager on load, and applyParams copies the same settings onto a material's
- * TextureAttribute, so both stay consistent with each other.
+ * TextureAttribute, so both stay consistent with each other. Tiling and its offset are not load
+ * settings: they are kept beside that parameter and reach only the attribute, through applyParams.
  */
 package com.prirevik.voxelgo.game.data.display;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.Texture.TextureWrap;
 import com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute;
+import com.badlogic.gdx.math.Vector2;
 import com.prirevik.voxelgo.assets.VoxelAssetManager;
 
 import java.util.ArrayList;
@@ -24,6 +26,12 @@
      * object that load passes on.
      */
     protected TextureParameter loadParams = new TextureParameter();
+    /**
+     * Repeats of the texture per axis, and the start of the pattern measured in tiles. Null means
+     * never set, in which case applyParams leaves the attribute's own values alone.
+     */
+    private Vector2 tiling;
+    private Vector2 tileOffset;
     
     /**
      * Defaults to linear filtering with edge clamping on both axes until a setter changes them.
@@ -60,6 +68,35 @@
         return this;
     }
 
+    /**
+     * Repeats the texture tilesU by tilesV times over texture coordinates 0 to 1. An axis with more
+     * than one tile switches from edge clamping to repeating; any other wrap mode is kept. Like the
+     * wrap setters, call this before load. A wrap setter called afterwards still wins.
+     */
+    public TextureDisplayData setTiling(float tilesU, float tilesV) {
+        // Negated so that NaN is rejected as well.
+        if (!(tilesU > 0f && tilesV > 0f)) {
+            throw new IllegalArgumentException("Tile counts must be positive: " + tilesU + ", " + tilesV);
+        }
+        this.tiling = new Vector2(tilesU, tilesV);
+        this.loadParams.wrapU = wrapForTiles(this.loadParams.wrapU, tilesU);
+        this.loadParams.wrapV = wrapForTiles(this.loadParams.wrapV, tilesV);
+        return this;
+    }
+
+    /**
+     * Shifts the start of the pattern, where 0.5 is half a tile. The wrap modes are not changed, so
+     * a shifted single tile only wraps around if repeating is set for that axis.
+     */
+    public TextureDisplayData setTileOffset(float offsetU, float offsetV) {
+        this.tileOffset = new Vector2(offsetU, offsetV);
+        return this;
+    }
+
+    private static TextureWrap wrapForTiles(TextureWrap wrap, float tiles) {
+        return tiles > 1f && wrap == TextureWrap.ClampToEdge ? TextureWrap.Repeat : wrap;
+    }
+
     public TextureDisplayData setMinFilter(TextureFilter minFilter) {
         this.loadParams.minFilter = minFilter;
         return this;
@@ -70,19 +107,43 @@
         return this;
     }
 
+    /**
+     * Returns a copy, 1 by 1 if no tiling is set. Changes have to go through setTiling, which keeps
+     * the wrap modes in step.
+     */
+    public Vector2 getTiling() {
+        return tiling == null ? new Vector2(1f, 1f) : new Vector2(tiling);
+    }
+
+    /**
+     * Returns a copy, 0 by 0 if no offset is set.
+     */
+    public Vector2 getTileOffset() {
+        return tileOffset == null ? new Vector2() : new Vector2(tileOffset);
+    }
+
     public TextureParameter getLoadParams() {
         return loadParams;
     }
     
     /**
      * Copies the wrap modes and filters onto the attribute's texture description, so sampling
-     * matches the load settings even if the texture was loaded with other parameters.
+     * matches the load settings even if the texture was loaded with other parameters. Tiling and
+     * offset replace the attribute's scale and offset, each only if it has been set here.
      */
     public void applyParams(TextureAttribute attr) {
         attr.textureDescription.uWrap = this.loadParams.wrapU;
         attr.textureDescription.vWrap = this.loadParams.wrapV;
         attr.textureDescription.minFilter = this.loadParams.minFilter;
         attr.textureDescription.magFilter = this.loadParams.magFilter;
+        if (this.tiling != null) {
+            attr.scaleU = this.tiling.x;
+            attr.scaleV = this.tiling.y;
+        }
+        if (this.tileOffset != null) {
+            attr.offsetU = this.tileOffset.x;
+            attr.offsetV = this.tileOffset.y;
+        }
     }
 
     @Override
